Saving a warehouse document today means stitching it together by hand: fetch a master id, build the master, then build every detail line and remember to give each one the same master id, a running line number and the document's warehouses. The master's total quantity and expired-quantity figures are also computed separately by each caller, so they can drift from the lines actually stored. We want one way to turn an XDT plus its detail lines into a complete, consistent document. The master should always agree with its lines on id, numbering and totals.

The class builds entities for a warehouse document in two disconnected steps. prepareWrhMaster takes the XDT, the loading date, a master id, the salesman id, an optional reason and two optional totals, totalQtyA and totalExpiredQtyA. It writes those totals with Float.toString and no rounding. WrhDetailEntityBuilder builds one tblWRHDetail row at a time. Its xidid column is whatever masterid the caller set, and LineNumber is whatever lineNumber the caller set. Nothing connects the two halves. The header comment says as much: a line belongs to its master only when it carries the same id that was given to prepareWrhMaster.

I know of two callers. One fetches an id with getAvailableInvMasterId(1), passes it to prepareWrhMaster and then configures a WrhDetailEntityBuilder. The other numbers its lines as productIndex + 1. Each of them repeats the same bookkeeping: the id on every line, numbering from 1, and warehouses that match the master. Each one also has to work out the master totals itself, probably by summing the same quantities it feeds into the lines. That work is done outside this class, on values that build() later passes through RoundingFunctions.RoundQty. The master's figures are therefore not guaranteed to equal the sum of what the detail rows store.

I want a whole-document entry point here, next to prepareWrhMaster. It takes the same master parameters minus the two totals, plus a list of detail builders, and returns the master followed by the built lines. I am adding a method rather than changing prepareWrhMaster's signature. Both callers use prepareWrhMaster as it is, and some flows may legitimately supply their own totals or none, so its behaviour must stay exactly the same.

Inside the new method, every builder first gets masterid set to the given master id and lineNumber set to 1, 2, 3 in list order. These replace anything already on the builder. The document owns numbering and ownership, and a stale value from a reused builder is exactly the mistake I want to remove. Warehouses are handled more gently. A line whose wrhidFrom or wrhidTo is still null takes getWrhIDFrom or getWrhIDTo from the XDT, the same values the master writes. A value the caller set explicitly is kept. Because the outer class can read the nested builder's private fields directly, I need no new accessors on the builder.

Next come the totals. xidtotalqtya is the sum of the lines' qtyA, and wrhtotalexpiredqtya is the sum of their expiredQtyA. Each term is passed through RoundQty first, which is exactly how build() stores stdqtya and wrhexpiredqty, so the sum is over the stored values and not the raw floats. Float addition can leave noise in the last digits, so the sums are rounded once more before they go to prepareWrhMaster. I infer that these two master columns are the aggregates of those two detail columns from their names, and it should probably still be confirmed against how the callers compute them today. The pairing of qtyA with xidtotalqtya and expiredQtyA with wrhtotalexpiredqtya is the natural reading.

Here is an example with two lines: qtyA 2.5 and 3, expiredQtyA 0.5 and 0. Today the caller must arrive at 5.5 and 0.5 on its own and pass them in, and nothing stops it passing 5 or forgetting the expired total. The same is true of masterid and lineNumber on each builder. With the new method, the master gets xidtotalqtya "5.5" and wrhtotalexpiredqtya "0.5". The lines get xidid equal to the master id and LineNumber 1 and 2, and any line without warehouses gets the XDT's.

The master is built before the lines, and the returned list holds it first. That mirrors the order a caller already uses when it adds the master to its container before the details. Since build() and prepareWrhMaster each call setEntityObjectsToSave, the save registration order stays master first. The list is created with capacity lines.size() + 1 and uses an explicit type argument, so it does not depend on newer language levels.

There are edge cases. A null or empty list throws IllegalArgumentException. A document with no lines would produce a master with zero totals and nothing under it, which I do not think any flow wants to save. A null xdtEntity still throws NullPointerException, from the warehouse-filling loop if any line lacks a warehouse and otherwise from prepareWrhMaster. A line with null qtyA or expiredQtyA throws while the totals are being summed. build() would throw on those same fields anyway, because RoundQty unboxes them. The difference is that the failure now comes before any entity has been created or marked for saving, instead of after the master and some lines.

The builders are mutated in place. I call that out in the javadoc, so a caller that reuses a builder list knows the masterid and line numbers were overwritten. Building the same list twice against two master ids would renumber and re-home it each time. That is consistent: each call yields a complete, self-consistent document.

What else has to change is documentation. The header comment describes only the manual path, so it gains a sentence on the one-call path. The comment in prepareWrhMaster says totals are written with no RoundQty step. That stays true of prepareWrhMaster itself, but it now needs to say that the document method rounds its sums before passing them in, otherwise the two comments would seem to contradict each other. The builder's class javadoc says masterid, lineNumber, wrhidFrom and wrhidTo must be set or build() throws. That is still true for direct use, but for lines passed through the document method those four are filled in, and the javadoc should say so. The comment inside build() that says qtyA must be set before build() should also mention that the document method reads it, and expiredQtyA, for the master totals.

Nothing else in build() changes. The vehicleQty column check, the shared sDifferenceExists cache, the string formats and the field order are exactly as they are. getAvailableInvMasterId also stays as it is: the caller still obtains the master id and passes it in, because id reservation may need to cover several documents at once.

Tests should pin several things. The returned list has lines.size() + 1 entries with the master first. Every detail's xidid equals the master id and LineNumber runs 1..n in list order, even when the builders carried other values. Explicit wrhidFrom and wrhidTo survive while null ones take the XDT's. The master's xidtotalqtya and wrhtotalexpiredqtya equal the rounded sums, as in the 5.5 and 0.5 example. An empty list is rejected, and a line missing qtyA fails before any entity is returned.

One more check is worth adding: values that individually round, such as 1.234 and 1.234 if RoundQty keeps fewer decimals. The master total should equal the sum of the rounded line values rounded again, not the rounded sum of the raw inputs.

@@ -3,7 +3,10 @@
  * tblWRHMaster and any number of detail rows in tblWRHDetail. A caller can get master ids from
  * getAvailableInvMasterId, build the master with prepareWrhMaster, and then build each line with
  * WrhDetailEntityBuilder. The detail's xidid column receives the builder's masterid, which ties a
- * line to its master when it carries the same id given to prepareWrhMaster. Every value is stored
+ * line to its master when it carries the same id given to prepareWrhMaster. Alternatively,
+ * prepareWrhDocument takes the master values together with the detail builders and returns the
+ * master and its lines at once, with the master id, the line numbers and the master totals taken
+ * from the lines so that the document is always consistent. Every value is stored
  * as a string, and each entity is marked for saving only after all its fields are set. One static
  * flag is shared by all builders and caches whether the detail table has a difference column.
  */
@@ -14,6 +17,9 @@
 import gr.mivilin.xvan.database.DatabaseFunctions;
 import gr.mivilin.xvan.model.XDT;
 import gr.mivilin.xvan.xvansave.EntityObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@code WrhDocumentDBTuplesCreator} is used to create the Entities
@@ -68,7 +74,8 @@
         }
 
         // Master totals are written as given by Float.toString, with no RoundQty step as in the
-        // detail rows; for example, 12.5f is stored as "12.5".
+        // detail rows; for example, 12.5f is stored as "12.5". prepareWrhDocument rounds its sums
+        // before passing them in, so its totals match the stored detail values.
         if (totalExpiredQtyA != null) {
             eoMaster.setFieldValueOff("wrhtotalexpiredqtya", Float.toString(totalExpiredQtyA));
         }
@@ -81,12 +88,67 @@
         return eoMaster;
     }
 
+    /**
+     * Builds a whole warehouse document in one call: the master row followed by one detail row
+     * per builder, in the order given. Every line is tied to masterId and numbered from 1 in list
+     * order, replacing any masterid or lineNumber already set on the builders. A line with no
+     * wrhidFrom or wrhidTo takes the warehouse of the XDT, as the master does; a warehouse set
+     * explicitly on a line is kept.
+     * <p>
+     * The master totals are not supplied by the caller: xidtotalqtya is the sum of the lines'
+     * qtyA and wrhtotalexpiredqtya the sum of their expiredQtyA. Each line value is rounded with
+     * RoundQty, as it is stored on the line, and the sum is rounded again, so the master always
+     * agrees with its lines.
+     * <p>
+     * The builders are changed in place. A null or empty list throws IllegalArgumentException,
+     * since a document without lines is not meant to be saved. A line without qtyA or expiredQtyA
+     * fails while the totals are summed, before any entity is created.
+     */
+    public static List<EntityObject> prepareWrhDocument(XDT xdtEntity, final String xidLoadingDate, Integer masterId,
+                                                        final String slmId, String documentReason,
+                                                        List<WrhDetailEntityBuilder> lines) throws Exception {
+        if (lines == null || lines.isEmpty()) {
+            throw new IllegalArgumentException("A warehouse document needs at least one detail line");
+        }
+
+        // Tie every line to this master and number it before anything is read for the totals.
+        int lineNumber = 1;
+        for (WrhDetailEntityBuilder line : lines) {
+            line.masterid(masterId).lineNumber(lineNumber++);
+            if (line.wrhidFrom == null) {
+                line.wrhidFrom(xdtEntity.getWrhIDFrom());
+            }
+            if (line.wrhidTo == null) {
+                line.wrhidTo(xdtEntity.getWrhIDTo());
+            }
+        }
+
+        // Sum the values exactly as build() stores them on the detail rows.
+        float totalQtyA = 0f;
+        float totalExpiredQtyA = 0f;
+        for (WrhDetailEntityBuilder line : lines) {
+            totalQtyA += RoundingFunctions.RoundQty(line.qtyA);
+            totalExpiredQtyA += RoundingFunctions.RoundQty(line.expiredQtyA);
+        }
+
+        // The master goes first, followed by the lines in their numbered order.
+        List<EntityObject> entities = new ArrayList<EntityObject>(lines.size() + 1);
+        entities.add(prepareWrhMaster(xdtEntity, xidLoadingDate, masterId, slmId, documentReason,
+                RoundingFunctions.RoundQty(totalQtyA), RoundingFunctions.RoundQty(totalExpiredQtyA)));
+        for (WrhDetailEntityBuilder line : lines) {
+            entities.add(line.build());
+        }
+        return entities;
+    }
+
 
     /**
      * Fields with no default start as null. masterid, lineNumber, wrhidFrom and wrhidTo are
      * unboxed by Integer.toString in build(), so leaving any of them unset throws
      * NullPointerException. netValue, netUnitPrice, updQtyA, vehicleQty and difference default to
-     * zero.
+     * zero. Builders passed to prepareWrhDocument get masterid and lineNumber from the document,
+     * and wrhidFrom and wrhidTo from its XDT when they are still unset, so only the line's own
+     * values need to be given there.
      */
     public static class WrhDetailEntityBuilder  {
         private Integer masterid;
@@ -200,7 +262,8 @@
             eoDetail.setFieldValueOff("wrhidfrom",Integer.toString(wrhidFrom));
             eoDetail.setFieldValueOff("wrhidto",Integer.toString(wrhidTo));
             // qtyA has no default, unlike netValue or vehicleQty, so it should be set before
-            // build().
+            // build(). prepareWrhDocument also sums qtyA and expiredQtyA, rounded the same way,
+            // into the master's totals.
             eoDetail.setFieldValueOff("stdqtya",Float.toString(RoundingFunctions.RoundQty(qtyA)));
 
             // only set the optional columns when they exist in the table
